Screens that open with the circular reveal lose their closing animation after a configuration change. On first open, back shrinks the circle into the point it grew from. Once the screen is recreated, for example by rotating the device, back just closes it with the normal window transition. The same screen then behaves differently depending on whether the phone was turned. The closing circle should survive recreation and shrink toward the same spot of the content, even though the layout now has different dimensions. The opening reveal should still play only once.

The shrinking exit is gated entirely by mAnimatedLayout. onBackPressed runs runExitAnimation only when that field is non-null, and otherwise falls through to super.onBackPressed(). The only place that assigns the field is onPostCreate, and only when savedInstanceState is null and both mCenterX and mCenterY differ from -1. The header comment says so plainly: the field is set only when the enter animation was set up.

After a rotation the activity is rebuilt. onCreate reads the same intent extras again, so the center and starting radius come back unchanged. But onPostCreate now receives a non-null bundle and skips the whole block. mAnimatedLayout stays null, and the back press takes the default path. Skipping the enter reveal on recreation is intended; the comment there says the reveal plays only on the first creation. Losing the exit reveal is a side effect of both animations hanging off the same condition.

Simply assigning mAnimatedLayout on recreation would be the obvious shortcut, and it is wrong. The center from the intent is in pixels of the layout as it was first measured. Take a portrait reveal layout of 1080 by 1776 with the center at (540, 1600). After rotating to landscape the layout might measure 1920 by 936. A y of 1600 then lies far below the bottom edge, so the circle would shrink toward a point off the layout. The exit has to use a center that means the same place on the new layout.

So I store the center relative to the layout rather than in pixels. In onSaveInstanceState, when mAnimatedLayout is set and has a non-zero width and height, I put mCenterX divided by the width and mCenterY divided by the height into the bundle as floats. For the example that gives 0.5 and about 0.9009. On recreation, once the new layout is measured, the fractions are multiplied back: 0.5 times 1920 gives 960, and 0.9009 times 1936... rather times 936, gives about 843 after Math.round. With the present lines the back press in that landscape instance just finishes the activity. With the new lines it shrinks the circle from the full radius down to mInitialRadius around (960, 843).

Why not save the raw pixels and keep using the intent values? The pixel values are already available from the intent on every recreation, so saving them adds nothing. Converting to fractions is the actual fix. I also considered recomputing from the display size, as runEnterAnimation and runExitAnimation do for the radius. But the center is in the view's own coordinates, not the screen's, and the layout's measured size is what maps it.

The conversion back to pixels has to wait for layout, just like the enter animation does. I reuse the same pattern onPostCreate already uses. A one-shot OnPreDrawListener removes itself, does its work and returns true so the frame still draws. In the restore path it sets mCenterX and mCenterY from the fractions and only then assigns mAnimatedLayout. Assigning the field last is deliberate. A back press that lands before the first frame still takes the default close and never shrinks around a center meant for the old size. For that reason the listener works on a local final reference rather than on the field.

Both paths need the same setup. Each looks up the view with mMainLayoutId and gives it a hardware layer on Honeycomb and later. I pull that into a small private helper that returns null when the id is missing. The enter path keeps its existing null check and early return, and the restore path checks the same way. A subclass layout without reveal_layout therefore still gets the default back behavior in both cases.

I reorganise onPostCreate a little. The -1 check on the center now comes first and returns early. After it, a null bundle runs the existing enter setup unchanged, and a bundle carrying both saved fractions sets up the exit only. If the bundle lacks the keys, nothing happens and back stays default. That case covers a previous instance that never had a reveal, a layout without the id, or a save that happened before the layout was measured. The enter animation still never plays on recreation, so the existing promise in the comment holds. I reword that comment to say the exit survives.

The keys are new private constants holding plain strings. They live only in the instance-state bundle the framework hands back to the same class, so no stored format or server contract is involved. Process death restores the same bundle, and the path works there too, because the intent extras also come back.

Chained recreations work without extra code. A restored instance has mAnimatedLayout set after its first draw and mCenterX and mCenterY already converted to its own size. Its onSaveInstanceState therefore writes fresh fractions, and the next instance converts them again. Rounding drifts by at most a pixel per hop. One edge remains: a save before the restored layout's first pre-draw. There the field is still null, no fractions are written, and the following instance falls back to the plain close. That is rare and harmless, and it matches today's behavior.

Callers keep their contract. The subclasses call super.onCreate and rely on onBackPressed and finish behaving as before. AbstractWizardActivity overrides onBackPressed and calls finish directly. Neither call changes meaning, because finish still just calls super.finish() and onAnimationEnd still calls finish(). Adding onSaveInstanceState as a protected override with a super call should sit cleanly above BaseActivity; whether BaseActivity already overrides it is worth checking, but calling super keeps any such override intact. No public or protected names change.

Several comments need mending because they become false or incomplete. The file header says mAnimatedLayout is set only when the enter animation was set up. The field comment on mCenterX and mCenterY implies they only ever hold intent values. The onPostCreate comment speaks only of the reveal playing once. I update all three and document the new field constants and helpers in the file's existing Javadoc style.

A test on a device or Robolectric-style setup should pin down several things. Starting the activity with center extras, rotating, and pressing back must run the exit animation and finish only at its end. It must not finish immediately. The saved bundle must contain fractions, checked as width and height ratios of the measured layout. After restore, mCenterX and mCenterY must equal the rounded products with the new size, for example 960 and 843 for the case above. Starting without extras must still give plain back behavior before and after rotation. The enter animation must not run on the recreated instance.

@@ -3,7 +3,9 @@
  * and close with the same circle shrinking. onCreate reads the center and starting radius.
  * onPostCreate waits for the reveal layout's first draw and then starts the enter animation.
  * onBackPressed runs the exit animation, which finishes the activity when it ends. mAnimatedLayout
- * is set only when the enter animation was set up, and it decides which back path runs.
+ * is set when the enter animation was set up, or, after a recreation such as a rotation, once the
+ * center saved by onSaveInstanceState has been placed on the newly measured layout. It decides
+ * which back path runs.
  */
 package org.evbelix.tasbihat.ui.activities;
 
@@ -36,11 +38,18 @@
 	 */
 	private int mAnimationTime;
 	/**
-	 * -1 means no center was passed, and onPostCreate then skips the reveal entirely.
+	 * -1 means no center was passed, and onPostCreate then skips the reveal entirely. After a
+	 * recreation they are replaced by the saved center scaled to the new layout size.
 	 */
 	private int mCenterX=-1;
 	private int mCenterY=-1;
 	private int mInitialRadius;
+	/**
+	 * Keys of the reveal center kept across a recreation, stored as fractions of the layout size
+	 * so that they still point at the same spot when the layout dimensions change.
+	 */
+	private static final String STATE_CENTER_X_FRACTION = "reveal_center_x_fraction";
+	private static final String STATE_CENTER_Y_FRACTION = "reveal_center_y_fraction";
 	private ViewGroup mAnimatedLayout;
 
 	@Override
@@ -69,17 +78,18 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (mCenterX == -1 || mCenterY == -1) {
+			return;
+		}
 		// A non-null savedInstanceState means the activity is being recreated, for example after a
-		// rotation, so the reveal plays only on the first creation.
-		if (savedInstanceState == null && mCenterX != -1 && mCenterY != -1) {
-			mAnimatedLayout = (ViewGroup) findViewById(mMainLayoutId);
+		// rotation, so the enter reveal plays only on the first creation. A recreated activity
+		// still gets the shrinking circle on back when the previous instance saved its center.
+		if (savedInstanceState == null) {
+			mAnimatedLayout = findRevealLayout();
 			// A layout without the reveal_layout id leaves mAnimatedLayout null, so back falls
 			// through to the default behavior.
 			if (mAnimatedLayout == null) {
 				return;
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mAnimatedLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			}
 			// The reveal needs the layout measured. A pre-draw listener runs after layout but
 			// before the first frame. It removes itself first so it fires once, and it returns
@@ -94,7 +104,24 @@
 							return true;
 						}
 					});
-		}
+		} else if (savedInstanceState.containsKey(STATE_CENTER_X_FRACTION)
+				&& savedInstanceState.containsKey(STATE_CENTER_Y_FRACTION)) {
+			restoreExitAnimation(
+					savedInstanceState.getFloat(STATE_CENTER_X_FRACTION),
+					savedInstanceState.getFloat(STATE_CENTER_Y_FRACTION));
+		}
+	}
+
+	/**
+	 * Finds the layout to reveal and gives it a hardware layer for the animations. Returns null
+	 * when the content has no view with the reveal_layout id.
+	 */
+	private ViewGroup findRevealLayout() {
+		ViewGroup layout = (ViewGroup) findViewById(mMainLayoutId);
+		if (layout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		return layout;
 	}
 
 	private void runEnterAnimation() {
@@ -112,6 +139,32 @@
 		animator.start();
 	}
 
+	/**
+	 * Prepares the exit animation for a recreated activity without playing the enter animation.
+	 * The saved center is a fraction of the old layout size, so it is turned back into pixels
+	 * once the new layout has been measured.
+	 */
+	private void restoreExitAnimation(final float centerXFraction, final float centerYFraction) {
+		final ViewGroup layout = findRevealLayout();
+		if (layout == null) {
+			return;
+		}
+		layout.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						layout.getViewTreeObserver()
+						.removeOnPreDrawListener(this);
+						mCenterX = Math.round(centerXFraction * layout.getWidth());
+						mCenterY = Math.round(centerYFraction * layout.getHeight());
+						// Set only now, so a back press before the first frame closes normally
+						// instead of shrinking around a center meant for the old size.
+						mAnimatedLayout = layout;
+						return true;
+					}
+				});
+	}
+
 	private void runExitAnimation() {
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -152,6 +205,20 @@
 			}
 		});
 		animator.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the center relative to the current layout size so that a recreated activity can
+		// place it on the same spot of its layout, even when a rotation changes the dimensions.
+		if (mAnimatedLayout != null && mAnimatedLayout.getWidth() > 0
+				&& mAnimatedLayout.getHeight() > 0) {
+			outState.putFloat(STATE_CENTER_X_FRACTION,
+					(float) mCenterX / mAnimatedLayout.getWidth());
+			outState.putFloat(STATE_CENTER_Y_FRACTION,
+					(float) mCenterY / mAnimatedLayout.getHeight());
+		}
 	}
 
 	@Override
